Saving an image always produces a PNG at full size. For photographic pictures that makes files far larger than they need to be, and some places people upload to handle JPEG better. There is currently no way to ask for anything else.

Callers should be able to choose JPEG for a given save. The saved item must then be a real JPEG, with a matching file name and media type, and pictures with transparent areas should get a white background rather than a black one. Anyone who does not choose must keep getting exactly the PNG they get today.

The choice of PNG is currently spread over three literals in `saveImage`. The display name ends in ".png", the `MIME_TYPE` value is "image/png", and the call to `compress` passes `Bitmap.CompressFormat.PNG` with quality 100. The function takes only `imageSaveArgs` and `url`, so a caller has no way to influence any of the three. PNG is lossless, which suits flat graphics but is wasteful for a photograph.

The three values have to change together. If only the compress format became configurable, the MediaStore row would claim "image/png" while holding JPEG bytes, and gallery or share targets that trust the type could mishandle it. I therefore want one value that carries the media type, the extension, the platform format and the quality. A small enum, `SavedImageFormat`, does that, and `saveImage` gets a last parameter `format` that defaults to `SavedImageFormat.PNG`. Existing calls with two arguments still compile and still mean PNG.

The obvious alternative is to accept a `Bitmap.CompressFormat` and a quality number directly. That type also includes WebP variants, some of which are deprecated or need a newer API level, and I would have to map each one to a media type and extension, or reject it at run time. An enum with only PNG and JPEG cannot express a combination the function does not support. Quality also stays out of the signature: PNG ignores it, so it keeps the present 100, and JPEG uses 90, which keeps visible artefacts low while still saving a good deal of space.

The real trap is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically leaves them black, because a fully transparent pixel is usually stored as 0x00000000. A logo with dark text on a transparent background would come out unreadable. So when the format does not support alpha and the decoded bitmap reports `hasAlpha()`, I flatten the image onto white first. PNG never takes this path, and neither does an opaque bitmap saved as JPEG.

For the flattening itself, drawing the decoded bitmap onto a new white canvas looks natural, but image loaders often return hardware bitmaps, and a software `Canvas` refuses to draw those. Copying the bitmap to a mutable `ARGB_8888` one works for both kinds. Painting white onto that copy with `PorterDuff.Mode.DST_OVER` then puts the colour behind the existing pixels. `copy` can return null, so that case throws an `IOException`, the same exception type the neighbouring steps already use for failures.

Where this happens matters too. I do it right after decoding and before the call to `insert`, so a failed copy, which is most likely with a very large image, leaves no MediaStore row behind. The flattened bitmap replaces the decoded one in `bitmapHolder`, and the decoded one is recycled at that point, so two full-size bitmaps are not held while the stream is written. If the copy fails, the holder still contains the decoded bitmap, and the header comment says the holders exist so that cleanup can tell how far the work got.

Take a save at 10:15:00 on 1 March 2025. Today the name is "kakuyomu_user_code_20250301_101500.png" with type "image/png", whatever the picture is. With the new parameter left out, the name, type, format and quality are identical. With JPEG chosen, the name becomes "kakuyomu_user_code_20250301_101500.jpg", the type is "image/jpeg" and the bytes are JPEG at quality 90. In that case a fully transparent pixel becomes white, and a half-transparent black pixel with alpha 128 becomes a mid grey of about 127 per channel, as it would look on a white page.

Two comments need attention. The header says the image is saved as a PNG, which is now only the default. The remark about second resolution says two saves in the same second share a display name, which is now true only when both use the same format, since the extension differs otherwise. The Boolean still comes directly from `compress`, so the meaning of the result does not move.

A test should pin the default first: two arguments give a ".png" name, "image/png" and PNG bytes with transparency intact. For JPEG it should check the ".jpg" name, the "image/jpeg" type, and that a transparent corner decodes to near white, allowing a small tolerance because the encoding is lossy. An opaque source saved as JPEG deserves its own case, as does a hardware bitmap with alpha, which is the input the copy step is there to handle.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL, decodes it to a bitmap and saves it as a PNG in the shared
- * MediaStore images collection. The row is inserted with IS_PENDING set to 1, filled through an
+ * Downloads an image from a URL, decodes it to a bitmap and saves it in the shared MediaStore
+ * images collection, as a PNG by default or as a JPEG when the caller asks for one.
+ * The row is inserted with IS_PENDING set to 1, filled through an
  * output stream, and then switched to 0 so it becomes visible. On failure the error is logged and
  * any inserted row is deleted. The bitmap and URI are kept in holders outside runCatching so
  * cleanup can tell how far the work got.
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -18,21 +22,44 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// Keeps the file extension, the MediaStore type and the encoder settings of a format together, so
+// that a saved row always describes the bytes it holds.
+enum class SavedImageFormat(
+    val mimeType: String,
+    val extension: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val supportsAlpha: Boolean,
+) {
+    // PNG is lossless, so the encoder ignores the quality.
+    PNG("image/png", ".png", Bitmap.CompressFormat.PNG, 100, true),
+    JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, 90, false),
+}
+
+// Returns a copy of the bitmap with white behind its transparent areas. Copying first also turns a
+// hardware bitmap into one that a Canvas can draw on.
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("Failed to copy image")
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
 suspend fun saveImage(
     imageSaveArgs: ImageSaveArgs,
     url: String,
+    format: SavedImageFormat = SavedImageFormat.PNG,
 ): Result<Boolean> {
     val context: Context = imageSaveArgs.context
 
-    // The timestamp has second resolution, so two saves in the same second get the same display
-    // name.
+    // The timestamp has second resolution, so two saves in the same second and the same format get
+    // the same display name.
     val imageName: String = StringFormatter.join(
         "kakuyomu_user_code_",
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")),
-        ".png",
+        format.extension,
     )
     val imageMetaData: ContentValues = ContentValues().apply {
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
@@ -47,11 +74,17 @@
         val request: ImageFetchRequest = ImageFetchRequestBuilder(context).apply { data = url }.build()
         val response: ImageFetchResult = imageClient.execute(request)
         // A null image throws before insert, so no MediaStore row exists yet.
-        bitmapHolder.value = response.image?.toBitmap() ?: throw IOException("Failed to load image from URL")
+        val decodedBitmap: Bitmap = response.image?.toBitmap() ?: throw IOException("Failed to load image from URL")
+        bitmapHolder.value = decodedBitmap
+        // Without this, transparent areas would turn black in a format that has no alpha channel.
+        if (!format.supportsAlpha && decodedBitmap.hasAlpha()) {
+            bitmapHolder.value = flattenOntoWhite(decodedBitmap)
+            decodedBitmap.recycle()
+        }
         val outputUri: Uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMetaData) ?: throw IOException("Failed to insert image into MediaStore")
         uriHolder.value = outputUri
         contentResolver.openOutputStream(outputUri)?.use { outputStream ->
-            bitmapHolder.value!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            bitmapHolder.value!!.compress(format.compressFormat, format.quality, outputStream)
         } ?: throw IOException("Failed to open output stream")
     }
 
